When a payload is merged into a TrackStatsBuilder that already holds a header or body, the two are always combined, so parts of the old header or body can survive beside the new ones. A caller who wants the newest header and body whole has no way to ask for that. Let callers choose, per builder, that an incoming header or body takes the place of the held one. Combining stays the default, and a payload without a header or body leaves the held one alone. Data from a failed read is still combined, and a cloned builder keeps the choice.

Merging a payload today treats the header and the body alike. If the builder holds none, the incoming one is taken as is. If it holds one, a fresh builder receives the held message first and the incoming message second, and the result is stored. That suits piecing a record together from fragments, but it is the only behaviour on offer.

The trouble appears when the incoming payload is an update and not a fragment. Say the held header has two parts filled in, A and B, and the incoming header fills in only A. Both go through the `ConfigBuilder`, so the result has the incoming A and, assuming that builder skips unset values, the old B as well. The caller ends up with a header that no sender ever produced. The same applies to the body through `ShippingInfoBuilder`.

What I want is a setting on the builder that says an incoming header or body takes the place of the held one. In the example, the stored header is then exactly the incoming one, with A set and B absent. With the setting off, the condition comes down to the present `current != null`, and the result is the same combined header as today.

The condition itself is small: the combining branch runs only when a message is held and replacement is off. Skipping that branch leaves the local variable pointing at the incoming message, which is already what happens when nothing is held. So replacement needs no new path, only one more reason to take the existing one. The comments above both branches have to mention the second reason, since they currently tie taking the message as is to an empty slot alone.

I considered an extra argument on the public merge method instead of a setting. That would serve a caller who holds an `EventPayload` and calls `mergeFrom` directly, but not one who feeds the builder from a stream or through a general message interface, because those calls have no place for such an argument. A remembered choice reaches every route that ends in `mergeFrom`. Callers that never touch the setting get today's results, which matters because other builders in the program create a `TrackStatsBuilder`, merge a current and an incoming record into it and take the result.

A failed read needs separate care. The parse path keeps whatever was read before the failure by merging the partial record and then rethrowing. If that merge obeyed the setting, a header cut off halfway could push out a complete one, and the caller would be left with an exception and less data than before. So I split the work into a private method that takes the choice as a parameter. `mergeFrom` passes the builder's setting, and the failure path always passes false. A partial header is therefore combined with the held one, as it is now, whatever the setting says.

Absence has to stay distinct from emptiness. The header block is entered only when `header_` is not null, so a payload without a header leaves the held header alone under either choice. A payload that carries a header with nothing filled in is different: with replacement on, that empty header becomes the stored one. I think this is the right reading, because the sender did include a header, and it gives callers a way to blank one out. The body follows the same rule through `body_`.

The setting is not part of the record, so it must not leak into what the builder produces, and changing it should not count as a change to the collected values. That is why the setter does not call `y()`. It also means that `clone` cannot be relied on to carry it: the copy comes from `s()`, which probably rebuilds from the record's own values. I set it on the copy explicitly, which is harmless even if `s()` turns out to copy it already. The field is private so that it is changed only through the setter, and it starts as false, which is the present behaviour.

Tests should pin the default first: hold a header, merge a payload whose header fills in fewer values, and check that the outcome is the combined one. Then turn the setting on, repeat, and expect the stored header to be the incoming one, with the same pair of cases for the body. A payload with neither should leave both untouched. Turning the setting on and off again should bring combining back for later merges, since the setter acts only on merges that follow it.

Two further cases deserve a test of their own. A truncated stream read with replacement on should throw as before and leave the values of the held header that the fragment did not carry in place. A clone of a builder with replacement on should replace too, and changing the setting on the clone afterwards should not affect the source, since each builder has its own flag. I would also check that a successful stream read follows the setting, because it should end in `mergeFrom`.

@@ -33,6 +33,12 @@
     public int creditField;
     public String name;
 
+    /**
+     * Whether a merge swaps the held header and body for the incoming ones instead of combining
+     * them. Off by default, and not part of the EventPayload that g returns.
+     */
+    private boolean replaceMessages;
+
     public TrackStatsBuilder() {
         super(null);
         this.creditField = 0;
@@ -68,7 +74,24 @@
         return eventPayload;
     }
 
+    /**
+     * Chooses how later merges treat a header or body that this builder already holds. With true,
+     * an incoming header or body takes the place of the held one. With false, the default, the two
+     * are combined. A record without a header or body leaves the held one alone either way, and
+     * type, name and priority are merged the same way under both settings.
+     */
+    public final TrackStatsBuilder setReplaceMessages(boolean replaceMessages) {
+        // No y() here, because the collected values do not change.
+        this.replaceMessages = replaceMessages;
+        return this;
+    }
+
+    /** Merges eventPayload, treating a held header or body as setReplaceMessages last chose. */
     public final void mergeFrom(EventPayload eventPayload) {
+        mergeFields(eventPayload, this.replaceMessages);
+    }
+
+    private void mergeFields(EventPayload eventPayload, boolean replaceMessages) {
         // The default record holds only defaults, and defaults are never copied, so merging it
         // would change nothing.
         if (eventPayload == EventPayload.DEFAULT_INSTANCE) {
@@ -84,10 +107,11 @@
         if (eventPayload.header_ != null) {
             ItemDetailMessage header = eventPayload.getHeader();
             ItemDetailMessage current = this.field;
-            // When a header is already held, both headers go through a fresh builder, current
-            // first and incoming second, so the values merged in last come from the incoming
-            // header. With no header held, the incoming one is taken as is.
-            if (current != null) {
+            // When a header is already held and is to be combined, both headers go through a fresh
+            // builder, current first and incoming second, so the values merged in last come from
+            // the incoming header. With no header held, or with replaceMessages set, the incoming
+            // one is taken as is.
+            if (current != null && !replaceMessages) {
                 ConfigBuilder headerBuilder = ItemDetailMessage.DEFAULT_INSTANCE.toBuilder();
                 headerBuilder.mergeFrom(current);
                 headerBuilder.mergeFrom(header);
@@ -106,11 +130,11 @@
             y();
         }
         // body follows the same two-step merge as the header, through a NumericFieldsMessage
-        // builder.
+        // builder, and is likewise taken as is when replaceMessages is set.
         if (eventPayload.body_ != null) {
             NumericFieldsMessage body = eventPayload.getBody();
             NumericFieldsMessage current = this.body;
-            if (current != null) {
+            if (current != null && !replaceMessages) {
                 ShippingInfoBuilder bodyBuilder = NumericFieldsMessage.DEFAULT_INSTANCE.toBuilder();
                 bodyBuilder.mergeFrom(current);
                 bodyBuilder.mergeFrom(body);
@@ -143,9 +167,11 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. Its header or body may be cut short,
+                // so it is always combined with the held one and never takes its place, whatever
+                // setReplaceMessages chose.
                 if (partial != null) {
-                    mergeFrom(partial);
+                    mergeFields(partial, false);
                 }
                 throw e;
             }
@@ -170,7 +196,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackStatsBuilder) s();
+        TrackStatsBuilder copy = (TrackStatsBuilder) s();
+        // The setting is not one of the record's fields, so it is carried over separately.
+        copy.replaceMessages = this.replaceMessages;
+        return copy;
     }
 
     @Override
